Sending an offer order is unforgiving when the connection fails. The booking form closes as soon as Send is tapped. If the request then fails or the reply cannot be read, the user only sees a brief "Sorry!! Error to connect." toast. The name, mobile number, address, pincode, remark and quantity they typed are gone, and they have to reopen the details dialog and fill everything in again. After a failed order, the user should be offered a way back to the same form with every field still filled in, or be able to give up explicitly.

Today the Send listener in the booking form validates the fields and then calls pmdialog.dismiss(). It shows a ProgressDialog and starts orderThread. The thread builds the order URL from the trimmed strings captured at tap time, plus the remark and mobile fields read straight from their EditTexts. It runs the GET and posts a message with what 2 to a Handler that belongs to the main thread. On any exception the bundle carries the literal "Error" instead of a reply. The handler trims the text, logs it, calls getInfoDialog and always dismisses the progress dialog.

getInfoDialog parses the text as a JSON object and reads "Message". If parsing throws, it toasts "Sorry!! Error to connect." and returns without showing its dialog. So for the "Error" case, or for any reply that is not an object with a "Message" key, the user gets one short toast. The booking form has already been dismissed. The comment above the dismiss call says this outright: a failed order has to be re-entered from the details dialog. That is the gap I want to close.

The cause is simply the order of events. The form is thrown away before we know whether the request worked. Its views hold all the user's input, and the text watcher on edtQty keeps txtTotalPrice in step with that input. If the form survived the request, nothing would need to be copied or restored. Showing the same Dialog again brings back every field exactly as it was.

So my plan is to replace pmdialog.dismiss() with pmdialog.hide() at the point where the request starts. Dialog.hide() takes the window off screen but keeps the Dialog and its view hierarchy alive, and a later show() puts it back. pmdialog is a final local of the Book button's click handler. That means the anonymous Thread and its Handler, which are created further inside that handler, can reach it, just as they already reach edtRemark and edtMobile.

The handler then needs to know whether the reply was usable. getInfoDialog already makes that decision internally: it either shows the info dialog or bails out in its catch. I will have it return a boolean, true after dialog.show() and false from the catch. It is private to OfferAdapter and has a single call site, so changing its return type affects nothing outside this class. On true, the handler dismisses the hidden form for good, because the order went through and the info dialog takes over. On false, it opens a new retry dialog and passes it the hidden form.

The retry dialog reuses the customdialog layout with the same ids, textViewtitle1, textViewmsg1, btnsmssend and btnsmscancel, the way getLoginDialog already reuses it with relabelled buttons. It is not cancelable, so the hidden form cannot be orphaned by tapping outside. The send-id button reads TRY AGAIN: it dismisses the retry dialog and calls pmdialog.show(), returning the user to the filled form, where they tap Send again. The cancel-id button reads CANCEL: it dismisses both the retry dialog and the hidden form, which ends in the same state the user is in today after a failure.

I considered having TRY AGAIN resend the order directly without showing the form. I decided against it for two reasons. First, a reply that fails to parse does not prove the server did nothing. A reply that is valid JSON but lacks "Message" lands in the same catch, and an automatic resend could place a duplicate order. Second, some failures are easier to fix with the form in front of the user. Reopening the form leaves the decision and the final tap with the user, and Send runs the same validation again: name non-empty, a 10-character phone, address non-empty, a 6-character pincode, a non-empty amount and the minimum-quantity check.

Since the retry dialog now tells the user the connection failed, the toast in getInfoDialog's catch becomes redundant, and two messages for one failure would be noise. I will drop the toast and carry its wording, "Sorry!! Error to connect.", into the retry dialog's message. Its only other job was to signal failure, which the return value now does. The message also says the details are kept and that TRY AGAIN reopens them. I title it "Order Not Confirmed" rather than claiming the order was not sent, because, as above, we cannot be sure of that.

Two comments become false and need rewording. One is the comment above the dismiss call, which talks about re-entering the order. The other is in the worker thread's catch, which says the "Error" text makes getInfoDialog show a connection toast instead of a dialog; after the change it makes getInfoDialog return false, and the handler then shows the retry dialog. The Javadoc on getInfoDialog also has to describe the boolean result and no longer mention a toast.

Here is a worked example. Take a user who enters quantity 3 for an item with minimum 2 and price 150, so the total reads "Rs. 450.0", fills the other fields and taps Send while offline. executeHttpGet throws, the bundle carries "Error", and new JSONObject("Error") throws in getInfoDialog. Today that means a toast, the form already gone, and everything to retype. With the change, getInfoDialog returns false, the retry dialog appears and the progress dialog is dismissed right after. TRY AGAIN shows the form again with quantity 3, "Rs. 450.0" and every text field intact. Tapping Send once the network is back goes through validation and the request again.

In the success case, suppose the server answers with an object such as {"Message":"Order placed"}. getInfoDialog parses it, shows the Info dialog with that text and returns true, and the handler dismisses the hidden form. From the user's point of view this is the same as today: the form is gone and the Info dialog offers the button that finishes the screen and opens HomeActivity. The only difference is that the form is dismissed after the reply instead of before the request, and the user never sees it in between.

There are some edge cases. The progress dialog is still dismissed after the handler has dealt with the message, whatever the outcome, as the existing line below the what check does. A user can go round the loop several times; each failure hides the same form and shows a fresh retry dialog, so nothing piles up. The text watcher stays attached to edtQty because it is the same view, so editing the quantity on a second attempt still updates the total. The hidden form outlives the request only while the retry dialog is up, and it is always resolved by either dismiss or show, when a readable reply arrives or when the user taps a retry dialog button.

A test should pin down four things. It should drive a failing order, for instance through a stubbed client that throws, and assert that a retry dialog appears and the earlier connection toast does not. Tapping TRY AGAIN should show the booking form again with the previously entered name, mobile number, pincode, address and quantity. Tapping CANCEL should leave neither dialog showing. And a parsable reply with "Message" should still show the Info dialog with the form dismissed.

@@ -600,10 +600,11 @@
 
 										}
 
-										// The form closes before the request starts. A failed
-										// order therefore has to be re-entered from the details
-										// dialog.
-										pmdialog.dismiss();
+										// The form is hidden, not dismissed, before the request
+										// starts, so its fields survive. The reply handler
+										// dismisses it after a readable reply, or offers to show
+										// it again after a failure.
+										pmdialog.hide();
 										final ProgressDialog progressDialog = ProgressDialog
 												.show(mContext,
 														"Sending Request!!!",
@@ -625,7 +626,13 @@
 																.trim();
 														Log.e(TAG, "res   "
 																+ response);
-														getInfoDialog(response);
+														// A readable reply closes the hidden form for
+														// good; anything else offers to bring it back.
+														if (getInfoDialog(response)) {
+															pmdialog.dismiss();
+														} else {
+															getOrderRetryDialog(pmdialog);
+														}
 
 													}
 
@@ -732,8 +739,8 @@
 												} catch (Exception e) {
 
 													// Any failure sends "Error". That is not JSON, so
-													// getInfoDialog shows a connection toast instead of
-													// a dialog.
+													// getInfoDialog returns false and the retry dialog
+													// offers to reopen the filled form.
 													Bundle b = new Bundle();
 													b.putString("text",
 															"Error");
@@ -765,11 +772,12 @@
 		}
 
 		/**
-		 * Expects a JSON object whose "Message" value becomes the dialog text. If parsing fails it
-		 * toasts and returns without showing anything. The confirm button closes this screen and
-		 * opens HomeActivity; the other button only closes the dialog.
+		 * Expects a JSON object whose "Message" value becomes the dialog text, and returns true once
+		 * the dialog is shown. If parsing fails it returns false without showing anything, leaving
+		 * the caller to report the failure. The confirm button closes this screen and opens
+		 * HomeActivity; the other button only closes the dialog.
 		 */
-		private void getInfoDialog(String response) {
+		private boolean getInfoDialog(String response) {
 			final Dialog dialog = new Dialog(mContext);
 			dialog.getWindow();
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -789,8 +797,7 @@
 				description = jsonObject.getString("Message");
 
 			} catch (Exception e) {
-				Toast.makeText(mContext, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
-				return;
+				return false;
 			}
 			textview.setText(description);
 			textview.setMovementMethod(new ScrollingMovementMethod());
@@ -815,6 +822,50 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+
+				}
+			});
+			dialog.show();
+			return true;
+
+		}
+
+		/**
+		 * Shown when an order reply cannot be read. TRY AGAIN closes this dialog and shows the
+		 * hidden booking form again with every field as the user left it, so Send can be tapped
+		 * again. CANCEL discards the form as well.
+		 */
+		private void getOrderRetryDialog(final Dialog pmdialog) {
+			final Dialog dialog = new Dialog(mContext);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.customdialog);
+			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			TextView tv = dialog.findViewById(R.id.textViewtitle1);
+			tv.setText("Order Not Confirmed");
+			TextView textview = dialog.findViewById(R.id.textViewmsg1);
+			textview.setText("Sorry!! Error to connect. Your order details are kept. Tap TRY AGAIN to review them and send the order again.");
+			textview.setMovementMethod(new ScrollingMovementMethod());
+			dialog.setCancelable(false);
+			Button btn = dialog.findViewById(R.id.btnsmssend);
+			btn.setText("TRY AGAIN");
+			btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					pmdialog.show();
+
+				}
+			});
+			Button btncancel = dialog.findViewById(R.id.btnsmscancel);
+			btncancel.setText("CANCEL");
+			btncancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					pmdialog.dismiss();
 
 				}
 			});
